The level grid always opens scrolled to the top row. In a chapter with many levels, the player comes back from a level and has to scroll down to find the next one to play. The grid should open with the next playable level (or the last level once the chapter is solved) in view, without an animated scroll.

show() builds every tile into levelGroup. The tile at index solved is the unlocked, green-tinted one, and tiles below it are solved. Then it wraps the group in a ScrollPane that covers the bottom 78 percent of the screen, scrolls only vertically and uses smooth scrolling. Nothing ever sets the scroll position, so the pane starts at its top. The group height grows with the level count (screenHeight * 0.02f * levelCount). In a long chapter, the highlighted tile can sit well below the visible part.

Take a 720x1280 screen and 60 levels. The group is 1536 high and the pane is 998.4 high, so at the top the view covers y from 537.6 up. With tileGap 30 and tileSize 86.4, topY is 1512.96. With solved = 45 the green tile is in row 9, column 0, at y = 1512.96 − 10 × 116.4 = 348.96, fully out of view. After the change the pane opens scrolled to its bottom, with that tile in view. With 20 levels the group (512 high) is shorter than the pane, there is nothing to scroll, and scrollTo clamps to zero, so the grid looks exactly as it does today.

I could track the tile in a local while the loop creates it. But each tile image is already named by its index (levelIdx+""), so after the pane is built a single findActor on levelGroup finds it. That keeps the feature in one block next to the pane setup and leaves the grid loop untouched. The number labels are created through createContainedLabel with an empty name, probably, so they do not match. In any case each image is added before its label, so a depth-first lookup reaches the image first. The target index is Math.min(solved, levelCount - 1). Once the whole chapter is solved, solved equals levelCount, so the last tile is the sensible target. An empty chapter gives no index at all, so I guard levelCount > 0 and a null result.

The pane computes its scroll limits only in layout(), which normally runs at the next draw. So I call scrollPane.layout() before scrollTo, or maxY would still be zero and the call would clamp to the top. scrollTo with centerVertical true and centerHorizontal false takes tile coordinates in levelGroup space, and that is what getX/getY of the tile give. Smooth scrolling would otherwise glide from the top during the fade-in, so updateVisualScroll() snaps the visual position to the target right away. Input, touchability, the header and the back path are untouched. The file's header comment gets one sentence about the opening position, because it describes what the screen shows.

A test should pin down three things. In a chapter taller than the pane, after show() the scroll pane's scroll Y is non-zero and the tile at solved lies inside the visible area. In a short chapter the scroll Y stays zero. With solved equal to levelCount, the last tile is the one in view.

@@ -5,6 +5,7 @@
  * LevelFadeRunnable and LevelEnterRunnable carry a tap on one to GameScreen. The back button or
  * Escape/Back key fades to ChapterSelectScreen on the same stage. Any switch sets transitioning
  * and disables both groups first, and hide() disposes the groups so the reused stage drops them.
+ * The pane opens scrolled to the next level to play, or to the last one once all are solved.
  */
 package app.levelselect;
 
@@ -228,6 +229,20 @@
         scrollPane.setScrollingDisabled(true, false);
         stage.addActor(scrollPane);
 
+        // Opens the pane on the next level to play instead of the top row: the tile at solved, or
+        // the last tile once the whole chapter is solved. Tiles are named by their index, so the
+        // lookup finds the image before its number label. layout() computes the scroll limits now,
+        // and updateVisualScroll() skips the smooth scroll so the pane opens already in place.
+        if (levelCount > 0) {
+            Actor currentTile = levelGroup.findActor(Math.min(solved, levelCount - 1) + "");
+            if (currentTile != null) {
+                scrollPane.layout();
+                scrollPane.scrollTo(currentTile.getX(), currentTile.getY(),
+                        currentTile.getWidth(), currentTile.getHeight(), false, true);
+                scrollPane.updateVisualScroll();
+            }
+        }
+
         // Touch handler
         levelGroup.addListener(new LevelTouchListener(this));
         // The stage gets input first, then keyDown here; catching Back keeps the Android back key
